The signing list can mark a payment as not signable even though the server says it can be signed. Each payment id is sent to the bulk info lookup as a number, but the ids that come back are matched against the payment ids as plain text. An id written with leading zeros or a plus sign never matches, so the payment lands in the non-signable group and the user cannot sign it. Request and reply should identify a payment the same way, with numerically equal ids matching. Grouping and date order stay as they are.

The presenter sends one "sign" bulk info request and then matches the reply against the payments. In getBulkList every payment id goes through Long.parseLong, and only the ones that parse are sent. Ids that fail to parse are dropped, and so is a null id, because parseLong throws NumberFormatException for that too. The reply goes the other way. Each returned id becomes a string via String.valueOf, and sort checks ids.contains(paymentModelView.id), which compares that string with the payment's own id text. The outgoing side works with numbers and the incoming side works with text, and the two only agree when the payment id is already in canonical decimal form.

The existing comment inside sort admits this. An id such as "007" is sent as 7, but when the server echoes 7 back it never matches "007". The same goes for "+7", which Long.parseLong reads as 7. Such a payment is presented as not signable even though the server just said it is. That is a wrong answer shown to the user, not only a cosmetic issue, and the comment records the bug without fixing it.

Here is an example. The payments are "5", "007" and "x", and the server returns one item with id 7. Today the request carries 5 and 7, and the reply turns into the id list ["7"]. That list is not empty, so sort runs the grouping loop. "5" and "x" are not in it, and neither is "007". Every payment ends up false, sorted by date, and the signable group is empty. What I want is 5 and x marked false and sorted by date, followed by 007 marked true.

The fix is one conversion from an id string to a number, used on both sides. I add a small static parseId that returns a Long or null and wraps Long.parseLong in the same NumberFormatException catch that getBulkList uses today. I deliberately do not trim the string or loosen it in any other way, so exactly the same set of payments is sent as before and the request body stays as it is. getBulkList calls parseId and skips the payment on null, and the exchange special case is kept.

On the reply side the pipeline maps each item to parseId(String.valueOf(o.id)) and filters out nulls before toList. I go through String.valueOf deliberately and don't read o.id as a number directly. The current line already relies on String.valueOf working whatever type that field has, and going through the same text-to-number step means I make no new assumption about the DTO. A null boxed id becomes "null", parseId cannot read it, and the filter drops it. The resulting List<Long> is wrapped in a HashSet before it reaches sort, which makes each lookup a set lookup instead of a linear scan over the list.

sort now takes a Set<Long>, and I can rework its body. Today it has two identical early returns, one for a null list and one for an empty list, each with its own copy of the date comparator, plus a third and fourth copy for the two groups. toList never emits null, and an empty set already puts every payment in the non-signable group, so both early returns go away. The result is unchanged: all payments marked false and sorted newest first, which is what the onErrorReturn path relies on when the request fails. The comparator becomes one constant, BY_DATE_DESCENDING, with the same item2.getDate().compareTo(item1.getDate()) logic.

With the shared Comparator I sort the two groups with Collections.sort instead of the spike I helper. I don't know what functional type toSortedList expects, and I want a single constant, so a plain java.util.Comparator with the standard sort is the safe choice. Collections.sort is stable, so payments with equal dates keep their input order inside each group. I state that in the doc. After this change I is no longer used, so its import goes, and Comparator, HashSet and Set are imported. The matching rule moves into isSignable, which parses the payment id and checks the set. A payment whose id does not parse is never signable, which matches the fact that it was never sent.

I considered a smaller option: leave the reply as strings and convert each payment id to its canonical form with String.valueOf(Long.parseLong(id)) just inside sort. That would fix the mismatch, but it would duplicate the parse-and-catch logic in a second place, and the two sides could drift apart again. With one parseId there is a single definition of the number a payment is known by, and the request builder and the matcher both use it.

A few edge cases. Ids that overflow long fail to parse, are never sent, and stay non-signable, as before. Negative ids parse on both sides and still match. If the input list holds the same id twice, both entries are marked signable, as the string version did. A currency exchange payment and an ordinary payment with the same number would both match one returned id, because the reply gives back only an id. That is also unchanged, since the string version compared only ids too. What callers can observe is limited to payments whose id text is not canonical: those can now show up as signable. The fragment keeps calling bulkInfo with a List<Payment> and still gets a List<SignPaymentModelView> through onReceiveResult, with the non-signable group first.

The inline comment about "007" becomes false, so it disappears along with the old loop. The sort doc is rewritten to describe the set, the stability and the merged empty case, and its example now uses "007" to show the fixed behaviour. The file header gets one sentence saying that ids are compared as numbers, the way they are sent. The getBulkList doc still holds: unparsable ids are left out of the request and sort treats them as not signable.

A second example shows the unchanged path. The payments are "3" and "4" and the server returns [4]. Before the change the id list is ["4"], so 3 is false and 4 is true. After it the set is {4}, and parseId("4") is 4, so 3 is false and 4 is true, in the same groups and the same order. If the request fails, both versions show 3 and 4 as false, sorted by date.

A test should pin down the cases the change is about. Payments "5", "007" and "x" with a reply of id 7 should give 5 and x false, then 007 true. "+7" against a reply of 7 should be true. An empty reply should mark everything false and sort it newest first. Two non-signable payments with equal dates should keep their input order. Non-numeric ids should never appear in the request, and "007" should be sent as 7.

@@ -4,12 +4,16 @@
  * attached OperationSigningListFragment on the main thread, while the request runs on the io
  * scheduler. Each bulkInfo call runs clearSubscriptions before it adds its own subscription.
  * getSignType just reads the stored setting from SharedPrefs.
+ * Payment ids and returned ids are compared as numbers, the same way they are sent.
  */
 package ru.cytanex.android.ui.fragments.history.presenters;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,10 +32,14 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-import spike.i.I;
-
 @ActivityScope
 public class OperationSigningListPresenter extends Presenter<OperationSigningListFragment> {
+
+    /**
+     * Newest first. Shared by both groups in sort.
+     */
+    private static final Comparator<SignPaymentModelView> BY_DATE_DESCENDING =
+            (item1, item2) -> item2.getDate().compareTo(item1.getDate());
 
     private final JsonApi mJsonApi;
     private final SharedPrefs sharedPrefs;
@@ -57,9 +65,13 @@
         Subscription subscription = mJsonApi.getBulkInfo(new BulkInfoRequest("sign", infoItems)).toObservable()
                 .onErrorReturn(throwable -> Collections.emptyList())
                 .flatMapIterable(operations -> operations)
-                .map(o -> String.valueOf(o.id))
+                // Returned ids are read back through parseId, like the ids that were sent, so
+                // "007" on a payment matches 7 from the server. Ids that do not read as a number
+                // can match no payment and are dropped.
+                .map(o -> parseId(String.valueOf(o.id)))
+                .filter(id -> id != null)
                 .toList()
-                .map(ids -> sort(payments, ids))
+                .map(ids -> sort(payments, new HashSet<>(ids)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
@@ -81,44 +93,61 @@
     private List<BulkInfoItem> getBulkList(List<Payment> payments) {
         List<BulkInfoItem> bulkInfoItems = new ArrayList<>();
         for (Payment paymentModelView : payments) {
-            try {
-                long id = Long.parseLong(paymentModelView.id);
-                if (paymentModelView instanceof CurrencyExchangePayment) {
-                    bulkInfoItems.add(new BulkInfoItem(id, "exchange"));
-                } else {
-                    bulkInfoItems.add(new BulkInfoItem(id, paymentModelView.operationType));
-                }
-            } catch (NumberFormatException ignored) {}
+            Long id = parseId(paymentModelView.id);
+            if (id == null) continue;
+            if (paymentModelView instanceof CurrencyExchangePayment) {
+                bulkInfoItems.add(new BulkInfoItem(id, "exchange"));
+            } else {
+                bulkInfoItems.add(new BulkInfoItem(id, paymentModelView.operationType));
+            }
         }
         return bulkInfoItems;
     }
 
     /**
-     * Null or empty ids mean nothing is signable, so every payment is wrapped with false and
-     * sorted by getDate() descending. Otherwise non-signable payments come first, then signable
-     * ones, each group sorted by date descending. Example: payments "5", "7" and "x", and the
-     * server returns id 7. The result is 5 and x, marked false and ordered by date, then 7, marked
-     * true.
+     * The number a payment id is known by on the server, or null when the id is not a number.
+     * Both the request and the matching of the reply go through here, so "007", "+7" and "7"
+     * all name the same payment.
      */
-    private List<SignPaymentModelView> sort(List<Payment> payments, List<String> ids) {
-        if (ids == null) return I.of(payments).map(paymentModelView -> new SignPaymentModelView(paymentModelView, false))
-                .toSortedList((item1, item2) -> item2.getDate().compareTo(item1.getDate()));
-        if (ids.isEmpty()) return I.of(payments).map(paymentModelView -> new SignPaymentModelView(paymentModelView, false))
-                .toSortedList((item1, item2) -> item2.getDate().compareTo(item1.getDate()));
-        List<SignPaymentModelView> result = new ArrayList<>();
+    private static Long parseId(String id) {
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Non-signable payments come first, then signable ones, each group sorted by getDate()
+     * descending; payments with the same date keep their order from the input. An empty set
+     * marks nothing signable, so every payment is wrapped with false and sorted by date. Example:
+     * payments "5", "007" and "x", and the server returns id 7. The result is 5 and x, marked
+     * false and ordered by date, then 007, marked true.
+     */
+    private List<SignPaymentModelView> sort(List<Payment> payments, Set<Long> signableIds) {
         List<SignPaymentModelView> signables = new ArrayList<>();
         List<SignPaymentModelView> nonSignables = new ArrayList<>();
         for (Payment paymentModelView : payments) {
-            // Matching is by string against String.valueOf of the returned ids. An id such as
-            // "007" is sent as 7, but if the server echoes 7 back it never matches "007".
-            if (ids.contains(paymentModelView.id)) {
+            if (isSignable(paymentModelView, signableIds)) {
                 signables.add(new SignPaymentModelView(paymentModelView, true));
             } else {
                 nonSignables.add(new SignPaymentModelView(paymentModelView, false));
             }
         }
-        result.addAll(I.of(nonSignables).toSortedList((item1, item2) -> item2.getDate().compareTo(item1.getDate())));
-        result.addAll(I.of(signables).toSortedList((item1, item2) -> item2.getDate().compareTo(item1.getDate())));
+        Collections.sort(nonSignables, BY_DATE_DESCENDING);
+        Collections.sort(signables, BY_DATE_DESCENDING);
+        List<SignPaymentModelView> result = new ArrayList<>(nonSignables.size() + signables.size());
+        result.addAll(nonSignables);
+        result.addAll(signables);
         return result;
     }
+
+    /**
+     * A payment is signable when its id reads as a number the server returned. Ids that are not
+     * numbers were never sent, so they are never signable.
+     */
+    private static boolean isSignable(Payment payment, Set<Long> signableIds) {
+        Long id = parseId(payment.id);
+        return id != null && signableIds.contains(id);
+    }
 }
